A sport entry gives its progress only as two raw numbers, the finish action and the task status, and nothing keeps them in step. Every screen has to know what 0 and 1 mean, and completing an entry takes several separate setter calls, any of which can be forgotten. An entry should say for itself whether it is open, half done or complete, and whether another sport is recorded. It should also be possible to complete it, complete it with another sport (refusing a blank name), or reopen it with old results cleared, each in one step. Existing accessors and JSON keys must keep working unchanged.

The class is a plain Gson bean, and its header says as much: accessors store and return values unchanged, and missing keys leave ints at 0. That is fine for transport, but two of the fields together describe one fact the user cares about, namely whether this entry of the plan is done. finishAction has a field comment giving 1 for finished and 0 for unfinished, while taskStatus has only a comment that says "status". The meaning of the second number lives entirely outside the class.

The comment on getTaskStatus admits the gap: the two ints are kept apart, the class does not link them, and one can change without the other. setFinishAction assigns finishAction and nothing else, and setTaskStatus does the same for its own field. A caller that completes an entry has to remember both, plus the feedback text and, where it applies, the other sport's name and duration.

I know the punch card screen compares getTaskStatus() with 0 in several places, to decide whether the task can be tapped and which image to show. That tells me how the number is read today: 0 is waiting, and anything else is drawn as complete. I want that rule stated once in the bean, with exactly the same boundary, so that moving a screen over to it later changes nothing on display.

So I add three small questions. hasFinishedAction is true only when finishAction is 1, following the field comment. hasOpenTask is true only when taskStatus is 0, following the screen. hasOtherSport is true when the name holds something besides whitespace. The first two are deliberately not mirror images: a finishAction of 2 is not finished, because the comment gives completion a single value, whereas a taskStatus of 2 is not open, because only 0 means waiting.

On top of these sits progress(), which returns OPEN, PARTIAL or COMPLETE. I considered a single boolean, but it would have to pick a winner whenever the two numbers disagree, and nothing in the class says which should win. An entry parsed from JSON may well carry such a disagreement, since nothing checks it on the way in. Giving the mismatch its own value keeps it visible and leaves the decision to the caller.

Take an entry with finishAction 1 and taskStatus 0. At present getFinishAction() returns 1 and getTaskStatus() returns 0, and the reader has to notice that these conflict. With the new methods hasFinishedAction() is true, hasOpenTask() is also true, and progress() is PARTIAL. An entry built from JSON that omits both keys has 0 and 0, so progress() is OPEN, which is the sensible reading of a fresh plan entry.

For changing state I add complete, completeWithOtherSport and reopen. The alternative the code suggests is to make the existing setters cooperate, so that setFinishAction(1) also moves taskStatus. I reject that. The header promises that accessors store values unchanged, and code that deliberately sets one number would suddenly alter another. Separate operations leave the setters exactly as they are, and I only document on the two status setters that each touches a single field.

complete sets finishAction to 1 and moves taskStatus to 1, but only if the task is still open. If the entry arrives with taskStatus 2 and finishAction 0, progress() is PARTIAL beforehand; after complete("good") finishAction is 1, taskStatus is still 2, the feedback is "good" and progress() is COMPLETE. Overwriting the 2 would throw away a distinction this class does not understand. Writing 1 for an open task is my inference, because the screen accepts any non-zero value; if the entry is ever sent back to the server, that value still has to be checked against what the server expects.

Feedback needs one decision. Passing null to complete keeps whatever feedback is already stored, because a caller with no text to offer should not wipe text that came with the plan. An empty string is a real value and replaces the old one. setCourseFeedback remains the way to put null there explicitly.

completeWithOtherSport takes the name, the duration and the feedback. A blank name is refused with an IllegalArgumentException, since otherwise the entry would be complete with a duration that belongs to nothing, and hasOtherSport would answer false straight after recording one. The check comes before any assignment, so a refused call leaves the entry as it was. The duration is stored as given, null included: it is text with no agreed unit, and parsing it here would mean guessing one. The plain setOtherSportName does not gain this check, because it accepts anything today.

reopen puts both numbers back to 0 and clears the feedback, the other sport's name and its duration. Resetting only the numbers would leave an open entry carrying results from a completion that no longer counts. The course description, module data, day and flag are not part of the result, so reopen does not assign them. The cost is that server-supplied feedback is lost too on a reopen, which is why the method comment says so plainly.

Serialisation is the main compatibility concern. The progress is computed each time and no instance field is added, so Gson, which works from fields and skips static ones by default, sees the same keys as before. I also avoid get and is prefixes on the derived methods, because tools that find bean properties by name could otherwise pick up extra read-only properties. That is the reason for the name progress() rather than a conventional getter, and for the has prefix on the three questions.

Some comments have to move with the behaviour. The one on getTaskStatus would become misleading if it kept saying the class does not link the two numbers, so it now says the setters do not link them and points to the operations that do. The field comments on taskStatus and on the other sport's name gain the rule that the new questions apply, and the header mentions the progress methods and that they store nothing extra.

A test should pin the four combinations of finishAction 0 or 1 with taskStatus 0 or 1, plus finishAction 2 and taskStatus 2 to hold the asymmetric boundaries. It should check that complete keeps a non-zero taskStatus and keeps feedback on null, that a null, empty or whitespace-only name is refused without altering any field, and that reopen after completeWithOtherSport gives OPEN with no other sport. A last check that the Gson output of an entry has the same keys as before would guard the format.

@@ -4,6 +4,8 @@
  * Every field carries @SerializedName matching its own name, so Gson maps JSON keys to these
  * fields regardless of later renames. Accessors store and return values unchanged, and missing
  * keys leave ints at 0, strings at null and the flag false.
+ * The progress methods read the two completion states together and change them together. They are
+ * computed from the fields and store nothing of their own, so the JSON keys are not affected.
  */
 package cn.priravex.bean;
 
@@ -14,6 +16,27 @@
  */
 
 public class Sport {
+    //保健运动未完成
+    private static final int FINISH_ACTION_UNFINISHED = 0;
+    //保健运动已完成
+    private static final int FINISH_ACTION_FINISHED = 1;
+    //任务待完成
+    private static final int TASK_STATUS_OPEN = 0;
+    //完成任务时写入的状态
+    private static final int TASK_STATUS_DONE = 1;
+
+    /**
+     * How far an entry has come, judged from finishAction and taskStatus together.
+     */
+    public enum Progress {
+        /** Neither state reports completion. */
+        OPEN,
+        /** One state reports completion and the other does not. */
+        PARTIAL,
+        /** Both states report completion. */
+        COMPLETE
+    }
+
     //计划中 保健运动的完成情况 1:完成  0:未完成
     @SerializedName("finishAction")
     private int finishAction;
@@ -35,7 +58,7 @@
     //课程反馈
     @SerializedName("courseFeedback")
     private String courseFeedback;
-    //其他运动名称
+    //其他运动名称 空白:没有其他运动
     @SerializedName("otherSportName")
     private String otherSportName;
     //其他运动时长
@@ -47,7 +70,7 @@
     //返回第几天
     @SerializedName("day")
     private int day;
-    //状态
+    //状态 0:待完成  其他值:已完成
     @SerializedName("taskStatus")
     private int taskStatus;
 
@@ -83,6 +106,14 @@
     }
 
     /**
+     * True when an other sport is recorded, that is when its name is more than whitespace. The
+     * duration is not looked at.
+     */
+    public boolean hasOtherSport() {
+        return !isBlank(otherSportName);
+    }
+
+    /**
      * otherSportDuration is text rather than a number, so any unit or format arrives as sent and
      * is not checked or converted.
      */
@@ -94,6 +125,9 @@
         this.otherSportDuration = otherSportDuration;
     }
 
+    /**
+     * Sets this one state only and leaves taskStatus alone. Use complete or reopen to move both.
+     */
     public void setFinishAction(int finishAction) {
         this.finishAction = finishAction;
     }
@@ -106,6 +140,13 @@
         return finishAction;
     }
 
+    /**
+     * True only for the value 1. Any other value, known or not, counts as unfinished.
+     */
+    public boolean hasFinishedAction() {
+        return finishAction == FINISH_ACTION_FINISHED;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -166,16 +207,82 @@
         return day;
     }
 
+    /**
+     * Sets this one state only and leaves finishAction alone. Use complete or reopen to move both.
+     */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
 
     /**
-     * taskStatus is an int kept apart from finishAction. This class does not link the two, so one
-     * can change without the other.
+     * taskStatus is an int kept apart from finishAction. The setters do not link the two, so one
+     * can change without the other; progress reports such a mismatch, and complete and reopen
+     * bring the two back in step.
      */
     public int getTaskStatus() {
         return taskStatus;
+    }
+
+    /**
+     * True only for the value 0. Any other value counts as a completed task.
+     */
+    public boolean hasOpenTask() {
+        return taskStatus == TASK_STATUS_OPEN;
+    }
+
+    /**
+     * Judges both completion states together. Named without a get prefix so that tools that look
+     * up bean properties by name do not take it for a stored value.
+     */
+    public Progress progress() {
+        boolean actionDone = hasFinishedAction();
+        boolean taskDone = !hasOpenTask();
+        if (actionDone && taskDone) {
+            return Progress.COMPLETE;
+        }
+        if (actionDone || taskDone) {
+            return Progress.PARTIAL;
+        }
+        return Progress.OPEN;
+    }
+
+    /**
+     * Marks the entry complete in both states. A taskStatus that already counts as completed
+     * keeps its value, and a null feedback keeps the feedback that is stored.
+     */
+    public void complete(String feedback) {
+        finishAction = FINISH_ACTION_FINISHED;
+        if (hasOpenTask()) {
+            taskStatus = TASK_STATUS_DONE;
+        }
+        if (feedback != null) {
+            courseFeedback = feedback;
+        }
+    }
+
+    /**
+     * Records an other sport and marks the entry complete. The duration is stored as given. A
+     * blank name is refused before anything is changed.
+     */
+    public void completeWithOtherSport(String name, String duration, String feedback) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("other sport name is blank");
+        }
+        otherSportName = name;
+        otherSportDuration = duration;
+        complete(feedback);
+    }
+
+    /**
+     * Puts both states back to not completed and clears what a completion leaves behind: the
+     * feedback, including any that came with the JSON, and the other sport with its duration.
+     */
+    public void reopen() {
+        finishAction = FINISH_ACTION_UNFINISHED;
+        taskStatus = TASK_STATUS_OPEN;
+        courseFeedback = null;
+        otherSportName = null;
+        otherSportDuration = null;
     }
 
     /**
@@ -198,4 +305,8 @@
                 ", taskStatus=" + taskStatus +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
